A salary scheme request sends the detailed settings of a calculation block even when that block is switched off. A disabled guaranteed payment, for example, still carries its sum, so the body contradicts itself. Let callers ask for a request that leaves out the details of switched-off blocks while still sending the switches. Requests built as they are today must keep exactly the same content.

Apart from the client repeat values and the two detailed service lists, the request puts each nullable setting into the map on its own. In the guaranteed payment block, useGuaranteed decides only the value of use_guaranteed, while guaranteed_price is written whenever guaranteedSum is non-null. Nothing connects the two, so a form that keeps a typed sum after its switch is turned off sends both. The receiver then has to know that the sum means nothing. Callers have no way to ask for a cleaner body short of clearing the fields in schemeData themselves.

I make this an option on the constructor, skipDisabledBlocks, and default it to false. How the server treats an absent key compared with an ignored one still has to be checked, so dropping keys for everyone would be a risky change to the request format. The parameter goes last, after schemeData, so the existing construction in SalarySchemeAddViewModel keeps compiling and gets the same map. It is a plain constructor parameter and not a property, because it only steers how the map is filled and is never sent itself. The class comment says that only null fields produce no key, which stops being the whole truth, so it needs a sentence about the option.

The alternative is to wrap every block in a condition, but that would spread the same check across the whole initializer. I prefer one pass at the end, after all values are in the map, driven by a table from each switch to the key prefixes it governs. The pass removes matching keys only when the switch is stored as "0", which is what putBoolean writes for false. A null switch leaves no entry, so the block is not treated as disabled and its details stay. The prefixes need care: a bare "master_" would also swallow master_id, so the table uses "master_service_" and "master_product_". The switches all start with "use_", so no prefix can remove them. The day rate depends on use_fixed_day alone, because use_fixed is a separate flag and I do not want to guess at a dependency between them.

Take useGuaranteed = false and a guaranteedSum that prints as "5000". Today the map holds use_guaranteed = "0" and guaranteed_price = "5000". With the option on, it holds only use_guaranteed = "0", and with the option left out it is the same as today. If useGuaranteed is null with the same sum, guaranteed_price = "5000" is kept in both modes, since nothing says the block is off.

A test should pin down those cases, and also that master_id survives when use_master_sales is "0". It should check that turning off use_fixed_hour leaves the interval settings alone, since the two have separate entries in the table. A last check should build a request with every switch off and the option omitted, and confirm that all details are still present. The remaining cost is that a future setting with a new prefix has to be added to the table, which is why the table carries a comment about its purpose.

@@ -5,12 +5,16 @@
 /**
  * Request body as a flat string-to-string map: every field becomes a string value, and a nullable
  * field that is null produces no key at all rather than an empty value.
+ *
+ * @param skipDisabledBlocks when true, the detailed settings of a block whose switch is false are
+ * left out as well; the switch itself is still sent. It is not part of the request body.
  */
 class SalarySchemeCreateRequest(
     val masterId: Long,
     val date: String,
     val copiedSchemeId: Long? = null,
-    val schemeData: SalarySchemeDataNM
+    val schemeData: SalarySchemeDataNM,
+    skipDisabledBlocks: Boolean = false
 ) : HashMap<String, String>() {
     /**
      * The map is filled once, at construction; changing schemeData afterwards does not change what
@@ -231,8 +235,34 @@
         schemeData.guaranteedPayData.useGuaranteed?.let { putBoolean("use_guaranteed", it) }
         // сумма для распределения
         schemeData.guaranteedPayData.guaranteedSum?.let { put("guaranteed_price", it.toString()) }
+
+        if (skipDisabledBlocks) {
+            // Only an explicit "0" disables a block; a switch that was null has no entry here and
+            // leaves the block's settings in place.
+            for ((switchKey, prefixes) in detailPrefixesBySwitch) {
+                if (this[switchKey] == "0") {
+                    keys.removeAll { key -> prefixes.any { key.startsWith(it) } }
+                }
+            }
+        }
     }
 }
+
+/**
+ * Prefixes of the keys that only matter while the given switch is on. A bare "master_" is not used
+ * because it would also match master_id.
+ */
+private val detailPrefixesBySwitch = mapOf(
+    "use_master_sales" to listOf(
+        "master_service_", "master_product_", "has_detailed_master_services", "masterServices"
+    ),
+    "use_company_sales" to listOf("company_", "has_detailed_company_services", "companyServices"),
+    "use_appointment_author" to listOf("appointment_author_"),
+    "use_fixed_day" to listOf("fixed_day_"),
+    "use_fixed_hour" to listOf("fixed_hour_"),
+    "use_fixed_interval" to listOf("fixed_interval_"),
+    "use_guaranteed" to listOf("guaranteed_")
+)
 
 /**
  * Writes a nullable Boolean as "1" or "0"; null leaves the map untouched, so an earlier value
